The cue timeline gets slower the longer a subtitle track plays without a discard. getCues and getNextEventTime walk every stored event from the front on each call, even events that ended long ago, and add finds its slot by a linear walk from the back. Rendering asks for cues and the next event time many times per second, so this cost grows with the backlog. Events that cannot be active at the query time should be skipped, and the insertion slot should be found without a walk. Returned cues, their order, next event times and insertion order must all stay exactly as they are now.

The timeline keeps its events in an ArrayList sorted by start time. Events may overlap, so at any query time several of them can be active. Every query currently starts at index 0. getCues tests each event against start <= timeUs < end and breaks at the first event that starts after timeUs. getNextEventTime takes the smallest end among the active events and the start of the first future event, skips finished ones, and also stops at the first future event. add walks backwards from the tail until it reaches an event whose start is equal or earlier, and inserts the cue just after it.

This is correct, but the work done by each query grows with the number of events before timeUs, finished ones included. Those events leave the list only when discardTo or clear is called. A player that discards rarely, or only after a seek, pays for the whole history of the track on every render tick. That cost comes from the list's own job, not from how it is called.

The sorted order lets me bound the scan from both ends. The upper end is simple. Every event that could be active or that starts exactly at timeUs sits before the first event whose start is strictly greater than timeUs. A binary search finds that index, and the index is also exactly where the old loops broke. The lower end needs one more piece of data, because start order alone says nothing about when an event ends. A long event that started early can still be running.

So the list remembers the longest span, end minus start, of any event added since it was last empty. If L is that span, then any event whose start is at or before timeUs - L has an end no later than start + L, which is at most timeUs. Since activity needs timeUs < end, that event is finished. A second binary search, for the first start strictly greater than timeUs - L, therefore gives the first event that may still be active. getCues and getNextEventTime only need to look at the window between those two indices, plus the single event at the upper index for the next start.

I thought about a real interval structure or a per-index prefix maximum of ends. Both give tighter bounds, but they must be rebuilt or shifted on every insertion into the middle and every removal. Both would also replace the plain public events list, which tests read directly through events.size(). A single long that only ever overestimates keeps the list as the only store. It costs nothing to maintain, and it is safe when wrong in the conservative direction. If one very long cue has been discarded and the span is not lowered, the window just starts earlier than needed.

To keep that bound honest, the span has to be reset when the list really becomes empty. clear resets it to 0. discardTo resets it when its loop has removed everything. In discardTo that can only happen when the loop runs to the end: its early return fires only when an event stays. I do not recompute the span on partial discards, because that would be another full walk, and overestimating is harmless.

Some edge cases are arithmetic. An event with end at or before its start can never be active under start <= timeUs < end, so it does not raise the span. A span so large that end - start overflows is recorded as Long.MAX_VALUE. In the lower bound, timeUs - L can wrap for very negative times. When the result comes out greater than timeUs, the helper returns index 0, so no event is ruled out. Without wrapping the bound is exact as argued above, because start + span_e <= timeUs cannot overflow. The start and duration checks in add still run before anything is recorded, so a rejected cue leaves the span untouched.

add now inserts at the binary-searched index of the first start strictly greater than the new start. That is precisely after the last event with an equal or earlier start, which is what the backward walk found, so equal starts keep insertion order. The returned flag is computed as before and still only says whether the cue is active at timeUs.

getPreviousEventTime is the one query I leave walking from the front, and its comment should say why. It wants the latest end at or before timeUs. An event that started before the window can hold exactly that end, since its end can be as late as timeUs. Skipping those events would change results.

Now the concrete numbers, using the events that are probably typical of the existing tests: a from 0 to 100, b/c from 50 to 150, e from 50 to 250, and d from 200 to 300, added in the order a, d, b, e. The sorted list is a, b, e, d, and the longest span is 200. For getCues(60), the lower bound is -140, so the window starts at index 0, and the upper index is 3 because d starts at 200. a, b and e are all active. cueCombiner sorts by start and then by longest duration, giving a, e, b and the cues a, e, b, c, exactly as before.

getNextEventTime(400) is where the difference shows. Today the loop visits all four events, finds every one finished, and returns Long.MIN_VALUE. With the new lines the lower bound is 200. The first start greater than 200 is past the end of the list, so the window is empty and there is no future event. The result is still Long.MIN_VALUE, with no events visited. For 160, the window runs from index 0 to index 3. e contributes its end 250, d's start 200 is smaller, and the result is 200, as today. After discardTo(160) only e and d remain. The span stays at 200, and getCues(160) still finds e alone.

The getCues comment has to change, because there is no longer a break on the third event: that event simply lies past the window. The getNextEventTime comment has to say that finished events before the window are never visited. The file header describes queries scanning from the front, and that is now wrong for these two queries, so it needs to describe the window.

Tests should pin down a few things. Equal starts keep insertion order after the binary insertion. Long events that start well before the query time are still reported as active. After discardTo removes everything, or after clear, a later short event is not missed because of a stale bound. getNextEventTime past every end still yields Long.MIN_VALUE. A check with an event whose end is Long.MAX_VALUE and a negative start would cover the overflow path.

One assumption remains to confirm. events is a public field, and the bound is only correct if every insertion goes through add. Everything in the program probably inserts that way, since the tests only read the list and discardTo and clear are the sanctioned removals. Removals from outside are harmless anyway, because they can only make the bound more conservative.

@@ -1,6 +1,9 @@
 /*
  * Keeps cue events sorted by start time and lets them overlap, so several can be active together.
- * Queries scan from the front and stop at the first event that starts after the query time.
+ * The list also remembers the longest span of any event added since it was last empty. Every event
+ * that starts at or before the query time minus that span has already ended, so getCues and
+ * getNextEventTime binary search for the first event that may still be active and stop before the
+ * first event that starts after the query time, instead of walking the whole backlog.
  * getCues merges the active events' cues in the order given by cueCombiner, which is built once
  * from a start-time keyed selector and a duration keyed selector, longest first.
  */
@@ -21,6 +24,9 @@
 
     public static final Ordering<CueEvent> cueCombiner;
     public final ArrayList<CueEvent> events = new ArrayList<>();
+    // Longest end minus start of any event added since the list was last empty; it never shrinks
+    // while events remain, so it can only overestimate how far back an active event may start.
+    private long longestSpanUs = 0;
 
     static {
         Ordering<Comparable> ascending = Ordering.natural();
@@ -41,16 +47,15 @@
         if (!this.events.isEmpty()) {
             if (timeUs >= this.events.get(0).startTimeUs) {
                 ArrayList<CueEvent> eventList = new ArrayList<>();
-                for (int i = 0; i < this.events.size(); i++) {
+                int limit = firstStartAfter(timeUs);
+                for (int i = firstPossiblyActive(timeUs); i < limit; i++) {
                     CueEvent event1 = this.events.get(i);
-                    // An event counts while start <= timeUs < end: with events [0,100), [50,150)
-                    // and [200,300) and timeUs 60, the first two are collected and the scan stops
-                    // at the third.
-                    if (timeUs >= event1.startTimeUs && timeUs < event1.endTimeUs) {
+                    // Only the window from the first possibly active event up to the first later
+                    // start is checked, and an event counts while start <= timeUs < end: with
+                    // events [0,100), [50,150) and [200,300) and timeUs 60, the first two are
+                    // collected and the third lies past the window.
+                    if (timeUs < event1.endTimeUs) {
                         eventList.add(event1);
-                    }
-                    if (timeUs < event1.startTimeUs) {
-                        break;
                     }
                 }
                 ImmutableList<CueEvent> eventList1 = ImmutableList.sortedCopyOf(cueCombiner, eventList);
@@ -70,27 +75,27 @@
         // Long.MIN_VALUE at the end, meaning no further change.
         long nextEventTimeUs = TIME_UNSET;
 
-        for (int i = 0; i < this.events.size(); i++) {
-            long startTimeUs = this.events.get(i).startTimeUs;
+        int limit = firstStartAfter(timeUs);
+        // Events in the window that are still active contribute their end, and the first future
+        // event, if any, contributes its start; events before the window have already ended and
+        // are never visited: with the events above, timeUs 60 gives 100, 160 gives 200 and 400
+        // gives Long.MIN_VALUE.
+        for (int i = firstPossiblyActive(timeUs); i < limit; i++) {
             long endTimeUs = this.events.get(i).endTimeUs;
-            // Active events contribute their end, the first future event contributes its start and
-            // ends the scan, and finished events are skipped: with the events above, timeUs 60
-            // gives 100, 160 gives 200 and 400 gives Long.MIN_VALUE.
-            if (timeUs >= startTimeUs) {
-                if (timeUs < endTimeUs) {
-                    if (nextEventTimeUs == TIME_UNSET) {
-                        nextEventTimeUs = endTimeUs;
-                    } else {
-                        nextEventTimeUs = Math.min(nextEventTimeUs, endTimeUs);
-                    }
-                }
+            if (timeUs < endTimeUs) {
+                if (nextEventTimeUs == TIME_UNSET) {
+                    nextEventTimeUs = endTimeUs;
+                } else {
+                    nextEventTimeUs = Math.min(nextEventTimeUs, endTimeUs);
+                }
+            }
+        }
+        if (limit < this.events.size()) {
+            long startTimeUs = this.events.get(limit).startTimeUs;
+            if (nextEventTimeUs == TIME_UNSET) {
+                nextEventTimeUs = startTimeUs;
             } else {
-                if (nextEventTimeUs == TIME_UNSET) {
-                    nextEventTimeUs = startTimeUs;
-                } else {
-                    nextEventTimeUs = Math.min(nextEventTimeUs, startTimeUs);
-                }
-                break;
+                nextEventTimeUs = Math.min(nextEventTimeUs, startTimeUs);
             }
         }
         return nextEventTimeUs == TIME_UNSET ? Long.MIN_VALUE : nextEventTimeUs;
@@ -109,11 +114,16 @@
                 return;
             }
         }
+        // Only a loop that ran to the end can have emptied the list; the span bound starts over.
+        if (this.events.isEmpty()) {
+            this.longestSpanUs = 0;
+        }
     }
 
     @Override
     public void clear() {
         this.events.clear();
+        this.longestSpanUs = 0;
     }
 
     @Override
@@ -128,16 +138,16 @@
         if (startTimeUs <= timeUs && timeUs < endTimeUs) {
             z = true;
         }
-        // The cue is inserted after the last event with an equal or earlier start, which keeps the
-        // list sorted and keeps equal starts in insertion order; the return value only says
-        // whether the cue is active at timeUs.
-        for (int i = this.events.size() - 1; i >= 0; i--) {
-            if (startTimeUs >= this.events.get(i).startTimeUs) {
-                this.events.add(i + 1, cue);
-                return z;
-            }
-        }
-        this.events.add(0, cue);
+        // Events that can never be active do not widen the bound; a span too wide for a long is
+        // treated as unbounded.
+        if (endTimeUs > startTimeUs) {
+            long spanUs = endTimeUs - startTimeUs;
+            this.longestSpanUs = spanUs < 0 ? Long.MAX_VALUE : Math.max(this.longestSpanUs, spanUs);
+        }
+        // The cue is inserted after the last event with an equal or earlier start, found by binary
+        // search, which keeps the list sorted and keeps equal starts in insertion order; the return
+        // value only says whether the cue is active at timeUs.
+        this.events.add(firstStartAfter(startTimeUs), cue);
         return z;
     }
 
@@ -148,7 +158,8 @@
                 long j = this.events.get(0).startTimeUs;
                 // Returns the latest start or end at or before timeUs, beginning from the first
                 // start: with the events above and timeUs 160, the ends 100 and 150 give 150 and
-                // the scan stops at 200.
+                // the scan stops at 200. This query still walks from the front, because an event
+                // that started before the active window can hold the latest end.
                 for (int i = 0; i < this.events.size(); i++) {
                     long startTimeUs = this.events.get(i).startTimeUs;
                     long endTimeUs = this.events.get(i).endTimeUs;
@@ -166,4 +177,35 @@
         // An empty list, or a time before the first start, gives TIME_UNSET.
         return TIME_UNSET;
     }
+
+    /**
+     * Returns the index of the first event whose start is after timeUs, or the size of the list if
+     * there is none; every event before it starts at or before timeUs.
+     */
+    private int firstStartAfter(long timeUs) {
+        int low = 0;
+        int high = this.events.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.events.get(mid).startTimeUs <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first event that may still be active at timeUs. Every event before
+     * it starts at or before timeUs - longestSpanUs, so its end is at or before timeUs.
+     */
+    private int firstPossiblyActive(long timeUs) {
+        long earliestUs = timeUs - this.longestSpanUs;
+        if (earliestUs > timeUs) {
+            // The subtraction wrapped around, so no event can be ruled out.
+            return 0;
+        }
+        return firstStartAfter(earliestUs);
+    }
 }
